The tests in this class share the singleton job repository, and the header comment admits they rely on running in a fixed order. JUnit 4 promises no order. The worker thread started by the failing-job test is only asked to stop, never waited for, so it may still be running and take items that a later test queues. Leftover items from one test can also land in the next.

Each test should start from an empty queue and leave none of its own items behind. The first test should also check that its items cover each meter exactly once.

The class drives the singleton ComputeJobRepository from three tests. Its header comment describes how they share it: the first test pops until null, the second leaves its job to a worker thread, and the third expects the queue to be empty when it ends. That last expectation only holds if whatever tests ran before it consumed everything they queued. JUnit 4 gives no order for test methods, so the tests are coupled through hidden state in a way the framework does not support.

The sharpest form of the problem is in the failing-item test. It starts a ThreadComputeJob, polls up to 100 times at 100 ms for finish_count to reach 1, and then calls thread.requestStop(). Nothing waits for the thread to actually end. requestStop almost certainly just sets a flag the worker checks between pops, so the thread can stay alive for a while.

Suppose the splitting test runs next. It queues three items for M1, M2 and M3 and then pops until Pop returns null. A still-running worker can take one of those items first. The test then collects two items and fails on assertEquals(3, items.size()). Or, if the worker takes an item after the popping loop, the item gets finished behind the test's back and finish_count no longer lines up with the explicit Finish calls.

The reverse order causes trouble too. If the splitting test fails partway, its remaining items are still queued. The worker in the failing-job test may then process a job that is not its own. The statistics test's final assertNull(Pop()) would also fail for reasons unrelated to statistics.

I want the tests isolated. I could pin the order with a method sorter, but that only formalises the coupling. It also leaves the race with the worker thread, because the alphabetical order puts a_failing_item_finishes_the_job_with_an_error before a_job_splits_into_items_with_their_outputs, which is exactly the bad sequence above.

The fix has three parts. First, drain the shared queue before each test, popping and discarding whatever is there, so every test starts from empty no matter what ran before. Second, make the failing-item test stop its worker reliably. The polling loop goes inside a try, and a finally block calls requestStop and then join with a ten-second bound. After that the test asserts that the thread is no longer alive, so a worker that ignores the stop request fails this test instead of quietly breaking a later one. ThreadComputeJob has start(), so it is probably a Thread subclass, and join and isAlive are then available on it directly.

Third, state the header's claim as an actual check. An @After method asserts that Pop returns null once each test finishes. This holds for all three tests. The splitting test pops its own items until null. The failing-item test's single item has to be popped by the worker before finish_count can reach 1, and the worker is joined before the check runs. The statistics test queues nothing. This adds a check rather than loosening one, and it points at the test that leaks items instead of at whichever test happens to run next. The final assertNull in the statistics test stays in place. Its comment changes to say the result no longer depends on earlier tests, because the queue was drained before the test and the test queues nothing itself.

With the drain in place, the splitting test can safely make a stronger claim. Today it only checks, item by item, that the input and output in the same item name the same meter. Three items all for M1, or one item from a foreign job plus two of its own, could still pass the per-item check once the size matched. I collect the meter part of each input sign, meaning the sign with the "meterdata_" prefix stripped, into a set. Then I compare the set with M1_10101, M2_10101 and M3_10101. Three items with three distinct meters, matching the three inputs the test built, means each meter landed in exactly one item.

For the inputs the test builds, the present code pops three items: M1 paired with its servicedata output, and likewise M2 and M3, even though the outputs were inserted front-first. The new set check sees {M1_10101, M2_10101, M3_10101} and passes. In the bad order, the present code could see only two popped items and fail with "expected 3 but was 2". With the drain and the join, the worker is gone before this test starts and all three items reach it.

Some edge cases need care. A failing assertion inside the polling loop is impossible, but an interrupted sleep could throw, and the finally block still stops and joins the worker in that case. The join bound of ten seconds matches the polling budget and keeps a stuck worker from hanging the build forever. If the worker really does not stop, assertFalse(thread.isAlive()) reports it directly. The drain method and the @After check both declare throws Exception, because the tests already treat repository calls as possibly throwing. Items discarded by the drain are never passed to Finish. That is fine, because their jobs belong to tests that are already over.

The header comment has to change, because its description of order dependence would be false afterwards. It should now say that JUnit gives no order, that each test starts from an empty queue, and that the worker is stopped and joined before its test returns. The new imports are Before, After, assertFalse, HashSet and Set. All come from JUnit and java.util, which the file already uses. No production code changes, and no existing assertion is removed or weakened.

@@ -1,20 +1,26 @@
 /*
  * Exercises the singleton ComputeJobRepository: splitting a job into items, counting finished
  * items, and a ThreadComputeJob worker ending a failing job with an error. It also checks
- * Compute_stat_Inst.Stat. The repository is shared by every test: the first test pops until null,
- * the second leaves its job to a worker thread, and the third expects the queue to be empty at its
- * end.
+ * Compute_stat_Inst.Stat. The repository is shared by every test and JUnit promises no order, so
+ * the queue is drained before each test and must be empty after each one. The first test pops its
+ * items itself, the second leaves its job to a worker thread that is stopped and joined before the
+ * test returns, and the third queues nothing. No test relies on another having run first.
  */
 package com.brinolix.util.compute_engine.fjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.brinolix.util.compute_engine.core.CoreInput;
@@ -24,6 +30,26 @@
 import com.brinolix.util.compute_engine.util.TimeSpan;
 
 public class ComputeJobRepositoryTest {
+
+	/**
+	 * Empties the shared queue so that items left by an earlier test, in whatever order the tests
+	 * run, are neither popped here nor taken by a worker thread.
+	 */
+	@Before
+	public void drainRepository() throws Exception {
+		while (ComputeJobRepository.Instance().Pop() != null) {
+			// Discards the leftover item.
+		}
+	}
+
+	/**
+	 * Every test consumes what it queues: the first pops its items itself, the second leaves its
+	 * single item to the worker, and the third queues nothing.
+	 */
+	@After
+	public void queueIsEmptyAfterwards() throws Exception {
+		assertNull(ComputeJobRepository.Instance().Pop());
+	}
 
 	@Test
 	public void a_job_splits_into_items_with_their_outputs() throws Exception {
@@ -48,12 +74,16 @@
 			items.add(item);
 		}
 		assertEquals(3, items.size());
+		Set<String> meters = new HashSet<String>();
 		for (ComputeJobItem item : items) {
 			assertEquals(1, item.inputList.size());
 			assertEquals(1, item.outputList.size());
 			// Stripping the prefixes leaves M1_10101 on both sides for meter M1.
 			assertEquals(item.inputList.get(0).input_sign.substring("meterdata_".length()), item.outputList.get(0).output_sign.substring("servicedata_".length()));
+			meters.add(item.inputList.get(0).input_sign.substring("meterdata_".length()));
 		}
+		// Three items over three distinct meters: each meter of this job lands in exactly one item.
+		assertEquals(new HashSet<String>(Arrays.asList("M1_10101", "M2_10101", "M3_10101")), meters);
 		ComputeJobRepository.Instance().Finish(items.get(0));
 		ComputeJobRepository.Instance().Finish(items.get(1));
 		// finish_count counts finished items and reaches the input count, 3, after the last one.
@@ -77,12 +107,19 @@
 		ComputeJobRepository.Instance().AddComputeJob(job);
 		ThreadComputeJob thread = new ThreadComputeJob();
 		thread.start();
-		// Polls up to 100 × 100 ms, about ten seconds, for the worker to finish the single item,
-		// then asks the thread to stop.
-		for (int i = 0; i < 100 && job.finish_count < 1; i++) {
-			Thread.sleep(100);
+		try {
+			// Polls up to 100 × 100 ms, about ten seconds, for the worker to finish the single
+			// item.
+			for (int i = 0; i < 100 && job.finish_count < 1; i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			// Asks the thread to stop and waits up to ten seconds for it, so that it cannot take
+			// items queued by a test that runs later.
+			thread.requestStop();
+			thread.join(10000);
 		}
-		thread.requestStop();
+		assertFalse(thread.isAlive());
 		assertEquals(1, job.finish_count);
 		assertEquals(true, job.finish_error);
 	}
@@ -111,7 +148,8 @@
 		assertEquals("20170101101400", first.time_min);
 		assertEquals(sdf.parse("20170101101500"), result.get(1).data_time);
 		assertEquals(1L, (long) result.get(1).data_count);
-		// Pop gives null once every queued item has been taken.
+		// The queue was drained before this test and nothing has been queued since, so Pop gives
+		// null whichever tests ran earlier.
 		assertNull(ComputeJobRepository.Instance().Pop());
 	}
 }
